The list screen has two cache loaders, one for the category root and one for the folder being browsed. They are near-identical copies that differ only in the folder key they read. Any fix to how a cached list is drawn must be made twice, and the two copies could drift apart. Both levels should share one loading path and behave exactly as they do today.

The root loader, `loadinintone`, and the folder loader, `loadinint`, run the same sequence. When `state` is 0, each reads the cached list through `fileoprea.openlocalCatege`. Each then clears the list background and sets `localstate` to 0 or 1 depending on whether the list is empty. For a non-empty list, each resets the selection, builds a new `FileListAdapter` and attaches it. Each also rewrites the first item's bracketed parent path with the label for the current `state`. The one real difference is the key: `loadinintone` passes the literal "1", and `loadinint` passes `current`. The root copy also ends with an `else` holding an empty `if (name != null) {}`, which does nothing.

I want one private loader that takes the folder id, with both existing methods delegating to it. `loadinint` passes `current` and `loadinintone` passes "1". I keep both method names because `loadHome`, `loadsecond` and the comments around them all refer to them. A thin delegate keeps those call sites and the "reads under the fixed id 1" wording true. The alternative would be to drop `loadinintone` and have `loadHome` set `current` to "1" first. That would change `current` as a side effect, and the long-press check and `loadinint` read `current`, so I reject it.

The shared body keeps the `f_pnames` computation, even though its result is never used. It still calls `getF_pnames()` on the first item and can throw if that value is null. The callers react differently to a throw. `loadHome` catches it, while `loadsecond` lets it reach the item-click handler's catch, which sends messages 2 and 4. Removing the computation would turn those errors into silent successes, so it stays. The empty `else { if (name != null) {} }` branch is dropped, since it has no effect at all. The existing comments about the adapter being replaced only for a non-empty cache and about the path rewrite move into the shared body and remain accurate there.

Some examples. Opening a category with `state` 0 whose root cache holds three files reads key "1". That gives `localstate` 1, a new adapter over those three items, and selection 0, both now and afterwards. Tapping a folder whose id is "42" with an empty cache reads key "42" and sets `localstate` to 0. The previous adapter stays on screen, and because `localstate` is 0 the task shows its loading overlay. This is also unchanged. With `state` 1 or 2 nothing is read, and `listlib` keeps whatever list it held before, in both versions.

A test should check three things. It should verify that `loadHome` still reads the cache under "1" even when `current` holds a folder id. It should verify that `loadsecond` reads under `current`. It should check that `localstate` comes out as 0 for an empty cache and 1 for a non-empty one at both levels.

@@ -259,9 +259,16 @@
 	 * cached list.
 	 */
 	private void loadinint() {
-
+		loadCached(current);
+	}
+
+	/**
+	 * Draws the cached list stored under folderId (only when state is 0) and records in
+	 * localstate whether it had items. Shared by the root and folder loaders.
+	 */
+	private void loadCached(String folderId) {
 		if (state == 0) {
-			listlib = fileoprea.openlocalCatege(current, uid, category);
+			listlib = fileoprea.openlocalCatege(folderId, uid, category);
 		}
 		listView.setBackgroundDrawable(null);
 		if (listlib.size() < 1) {
@@ -742,35 +749,7 @@
 	 * always shows the category root.
 	 */
 	private void loadinintone() {
-		if (state == 0) {
-			listlib = fileoprea.openlocalCatege("1", uid, category);
-		}
-		listView.setBackgroundDrawable(null);
-		if (listlib.size() < 1) {
-			localstate = 0;
-		} else {
-			localstate = 1;
-		}
-		if (listlib.size() > 0) {
-			listView.setSelection(0);
-			FileListAdapter = new FileListAdapter(contexts, listlib, listView,
-					myApp, username, uid, shareId, FileActivity.this, state,
-					myApp.getImageLoader());
-			listView.setAdapter(FileListAdapter);
-			FileListAdapter.notifyDataSetChanged();
-			String f_pnames = listlib.get(0).getF_pnames()
-					.replace("[", "").replace("]", "").replace(",", "/");
-			if (state == 0) {
-				f_pnames = f_pnames.replace("我的空间", "我的文件");
-			} else if (state == 1) {
-				f_pnames = f_pnames.replace("我的空间", "我创建的共享");
-			} else if (state == 2) {
-				f_pnames = f_pnames.replace("我的空间", "我参与的共享");
-			}
-		} else {
-			if (name != null) {
-			}
-		}
+		loadCached("1");
 	}
 
 	/**
